A PaymentBank built from an IdNamePair always comes out enabled, even when its channel has no active aggregator. The same bank built from a PaymentMethod is disabled in that case, so a saved account's bank can look choosable when it is not.

Callers that know the payment methods on offer should be able to get the right disabled state, both when building a bank from a pair and for a bank they already hold. One active method for the channel is enough to enable the bank; no matching method, or no methods at all, means disabled. Existing ways of building a bank must give the same results as today.

The two sources of a PaymentBank treat availability differently. The factory that takes a PaymentMethod sets isDisabled to true when activeAggregatorHasChannel is null, so an unusable bank is marked as such. The factory that takes an IdNamePair hard-codes isDisabled = false. That is understandable, because a pair carries only an id and a name and says nothing about aggregators. The result, however, is that "not known" is reported as "enabled".

This matters because the account model builds its bank with PaymentBank.from(it.channel), passing nothing but the channel. Such a bank is enabled whatever the payment methods say. A screen that has both the account and the current methods can probably correct this only by matching ids and testing the aggregator itself, which would repeat a rule that already belongs to PaymentBank.

The missing input is the list of payment methods, so I let callers supply it. The core is a member function, withAvailability, which takes the methods and returns a copy whose isDisabled is worked out from them. A second overload of from takes a pair together with the methods, builds the bank as today and then applies withAvailability. I want the member as well as the overload because an account's bank may exist before the methods have loaded, and by then the original pair may no longer be at hand. Adding a plain Boolean parameter to the pair factory would be smaller, but it would leave the id matching and the aggregator test to every caller. Changing the one-argument factory to return disabled banks is not an option either, since current callers rely on getting an enabled one.

The test on activeAggregatorHasChannel should exist only once, so I move it into a private extension, isSelectableBank, in the companion. The PaymentMethod factory then sets isDisabled to the negation of that call. Negating "is not null" is the same condition as the present "is null", so its results do not change. The comment explaining the rule moves along with the test.

Take a pair with id "A1" and name "North", and one payment method whose channel id is "A1" and whose activeAggregatorHasChannel is null. Today from(pair) gives isDisabled = false, while from(method) gives true for the same channel. With the new overload, from(pair, listOf(method)) gives true, which agrees with the method. If the list also holds a second method for "A1" with an active aggregator, the result is false, because any looks for a single usable match. Calling from(pair) alone still gives false in both situations.

A few edges need a decision. An empty list disables the bank, because nothing on offer supports it; a caller must therefore not pass an empty placeholder while methods are still loading, and the KDoc says so. The earlier isDisabled value is ignored, so a bank that was disabled becomes enabled again once an active method for its channel appears. A pair with a null id receives the looked-up fallback string as its id. That string is probably never a real channel id, so the bank ends up disabled, which suits a bank that cannot be identified. A method whose own channel id is null cannot match either, since the bank's id is never null. The parcel is not affected: the flag is still written as 1 or 0, whichever way it was determined.

The header comment says that a bank from an IdNamePair is never disabled, and that holds only for a pair given alone, so it has to be reworded. Tests should pin down the one-argument factory returning an enabled bank, the overload with a matching active method, a matching inactive one, one of each, only a different channel id, and an empty list. One more should start from a disabled bank and check that withAvailability enables it while keeping id and name.

@@ -1,8 +1,10 @@
 /*
  * Holds a selectable bank as an id, a name and a disabled flag, and is Parcelable. It is built
  * from a PaymentMethod, which is disabled when no active aggregator has its channel, or from an
- * IdNamePair, which is never disabled. Either source falls back to a looked-up string when its id
- * or name is missing.
+ * IdNamePair. A pair given alone is never disabled; a pair given together with the payment methods
+ * on offer is disabled unless one of them has its channel and an active aggregator. A bank that
+ * already exists can be checked against the methods in the same way. Either source falls back to a
+ * looked-up string when its id or name is missing.
  */
 package app.ui.payment
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Returns a copy of this bank with isDisabled worked out from the payment methods on offer.
+     * The copy is enabled only if one of them has this id as its channel id and can be chosen.
+     * The present value of isDisabled is ignored. An empty list disables the bank, so pass the
+     * methods only after they have loaded.
+     */
+    fun withAvailability(methods: List<PaymentMethod>): PaymentBank {
+        val isOffered = methods.any { it.channel.id == id && it.isSelectableBank() }
+        return copy(isDisabled = !isOffered)
+    }
+
+    /**
      * Joins looked-up fragments with id, name and isDisabled, and closes with ")".
      */
     override fun toString() =
@@ -40,8 +53,7 @@
             PaymentBank(
                 id = it.channel.id ?: StringLookup.getDecodedStringCached("36681"),
                 name = it.channel.name ?: StringLookup.getDecodedStringCached("36681"),
-                // a bank without an active aggregator for its channel cannot be chosen
-                isDisabled = it.activeAggregatorHasChannel == null
+                isDisabled = !it.isSelectableBank()
             )
         }
         fun from(source: IdNamePair): PaymentBank = source.let {
@@ -51,6 +63,18 @@
                 isDisabled = false
             )
         }
+        /**
+         * Builds the bank from a pair and sets isDisabled from the payment methods on offer, as
+         * withAvailability does. A pair without an id is matched by its fallback string, which is
+         * not expected to be the id of any channel, so its bank is disabled.
+         */
+        fun from(source: IdNamePair, methods: List<PaymentMethod>): PaymentBank =
+            from(source).withAvailability(methods)
+
+        // a bank without an active aggregator for its channel cannot be chosen
+        private fun PaymentMethod.isSelectableBank(): Boolean =
+            activeAggregatorHasChannel != null
+
         @JvmField val CREATOR = object : Parcelable.Creator<PaymentBank> {
             // readString()!! throws on a null string. Since id and name are non-null, a parcel
             // written by writeToParcel always supplies both.
